The PIN screen presenter spells out the same recovery rules again and again. Three handlers each look up the master profile to see whether it is unconfirmed. Four places choose between the "send_email_and_pin_code" and "remind_pin_code" analytics keys along with their matching titles. The forgot-PIN handler also repeats one condition although it already holds the answer. If one copy changes and another does not, analytics will name the same recovery section differently from one event to the next. State each rule once, with no change to screen states, analytics events or navigation.

The recovery part of this presenter rests on two small rules. The first asks whether the master profile is explicitly unconfirmed. The second turns a yes or no into an analytics key and a title: "send_email_and_pin_code" with string 2131954020, or "remind_pin_code" with string 2131954017. Both rules are written out in full wherever they are needed. The back, forgot-PIN and cancel handlers each fetch the current user, look up the profile by `master_uid` and compare `isConfirmed` with false. Those three handlers and the send handler each repeat the pair of conditionals for key and title.

The copies have to agree, because they describe one section. The forgot-PIN handler logs the impression of that section, and the back and cancel handlers later report against it. A comment in the back handler even says that it uses the same key and text choice as the forgot-PIN handler. Today only that comment holds them together. Someone who changes the key in the impression and misses the back handler gets a section that opens under one name and closes under another, and nothing fails to compile.

The forgot-PIN handler has a smaller problem of the same kind. It computes `remindPin` as `needConfirm && res == PinRecoveryMethod.EMAIL` for the impression. It then writes that expression out three more times while building `PincodeScreenState`: for the title, for the subtitle and for the last flag. Both operands are local `val`s, so all four evaluations must agree. Using `remindPin` in all three arguments is exactly equivalent, and it shows the reader that the event and the screen describe the same case.

I put the profile check into `isMasterProfileUnconfirmed()` and the two choices into `recoveryKey` and `recoveryTitle`. I considered one helper that also includes the comparison with the recovery method, since the back and cancel handlers both need it. The forgot-PIN handler does not fit that shape. It works out `needConfirm` before `fromVersionFlow()` delivers anything, and the method is only known inside the `map`. A combined helper would have to run inside the `map`, which would move the profile lookup to a later moment. If the user data changed in between, the result could differ. With the narrower helper, each lookup stays where it happens now.

I also considered a helper that returns the whole analytics element. The back and forgot-PIN handlers call `RocketUiFactory.pincodeSection`, while the cancel and send handlers call `RocketUiFactory.pincodePage`. I do not want to hide that difference or even it out, because it would change what is logged. Sharing only the key and the title leaves the choice between section and page readable at each call.

The comparison with false has to survive as it is. `getProfileById` is followed by a safe call, so a missing profile yields null, and `null == false` is false. Rewriting the check as `!= true` would look tidier, but it would treat a missing profile as unconfirmed. I move the explanation of this from the back handler to the helper's own comment, because the helper is now where someone would be tempted to simplify it.

Take a back press with `isRemindPin` true, an unconfirmed master profile and `result` equal to EMAIL. The present lines set `needConfirm` to true and build a section with "send_email_and_pin_code" and string 2131954020. The new lines get true from `isMasterProfileUnconfirmed()`, the EMAIL comparison holds, and the two helpers return the same key and string. If no master profile is found and `result` is still EMAIL, both versions set `needConfirm` to false and build "remind_pin_code" with string 2131954017.

The send handler needs some care. Its flag is called `isChangeEmail`, and I leave the way it is computed alone; whether it should follow the master profile rule is a separate question that would need checking. I only pass the flag to `recoveryKey` and `recoveryTitle` for the page. The button beside it chooses between "send_email_and_pin_code" and "send_pin_code", which is a different pair, so it keeps its own conditional.

Two kinds of string lookup must also stay apart. The analytics titles come from `mPincodeRocketInteractor.mStrings`, while the title in `PincodeScreenState` comes from the presenter's own `mStrings`. They probably resolve to the same text, but I have no need to rely on that, so `recoveryTitle` serves analytics only. The helpers are private, and nothing public changes. `PincodeNavigationRunnable` calls `getPostfix(presenter.result)`, and both of those members keep their names and behaviour.

Tests should pin the analytics arguments rather than the helpers. For the back, forgot-PIN and cancel events, I would cover an unconfirmed, a confirmed and a missing master profile, with both EMAIL and PHONE, and check the key, the title and whether a section or a page is built. The forgot-PIN case should also check that the title, subtitle and last flag of `PincodeScreenState` switch together. One send case with `isChangeEmail` false should expect "send_pin_code" on the button and "remind_pin_code" on the page.

@@ -154,21 +154,14 @@
             mAliveRunner.runOnUiWhileAlive(
                 PincodePresenterRunnable(this, it)
             )
-            // needConfirm is true only when the master profile exists, is explicitly unconfirmed,
-            // and email was the chosen recovery method. A missing profile gives false, because
-            // null == false is false.
-            val user = mUserController.currentUser
-            val masterProfile = user.getProfileById(user.master_uid)
-            val needConfirm = masterProfile?.isConfirmed == false &&
-                    result == PinRecoveryMethod.EMAIL
+            // needConfirm is true only when the master profile is explicitly unconfirmed and
+            // email was the chosen recovery method.
+            val needConfirm = isMasterProfileUnconfirmed() && result == PinRecoveryMethod.EMAIL
             // While the recovery section is shown, the back event names that section using the
             // same key and text choice as the forgot-PIN handler. Otherwise the plain section
             // impression is used.
             val element = if (isRemindPin) {
-                RocketUiFactory.pincodeSection(
-                    if (needConfirm) "send_email_and_pin_code" else "remind_pin_code",
-                    mPincodeRocketInteractor.mStrings.getString(if (needConfirm) 2131954020 else 2131954017)
-                )
+                RocketUiFactory.pincodeSection(recoveryKey(needConfirm), recoveryTitle(needConfirm))
             } else {
                 mPincodeRocketInteractor.sectionImpression()
             }
@@ -184,10 +177,9 @@
             mKeyboardEnablerTimer?.stop()
 
             val user = mUserController.currentUser
-            val masterProfile = user.getProfileById(user.master_uid)
             // Here needConfirm ignores the recovery method. It is combined with res == EMAIL
             // further down.
-            val needConfirm = masterProfile?.isConfirmed == false
+            val needConfirm = isMasterProfileUnconfirmed()
             // The recovery state is built only after version data arrives, because the preferred
             // method can come from the server parameters.
             fireUseCase(mVersionInfoProvider.fromVersionFlow().map { versionData ->
@@ -204,10 +196,7 @@
                 result = res
                 val remindPin = needConfirm && res == PinRecoveryMethod.EMAIL
                 mPincodeRocketInteractor.mRocket.sectionImpression(
-                    RocketUiFactory.pincodeSection(
-                        if (remindPin) "send_email_and_pin_code" else "remind_pin_code",
-                        mPincodeRocketInteractor.mStrings.getString(if (remindPin) 2131954020 else 2131954017)
-                    ),
+                    RocketUiFactory.pincodeSection(recoveryKey(remindPin), recoveryTitle(remindPin)),
                     RocketUIElement.EMPTY_ARRAY,
                     RocketBaseEvent.Details.EMPTY
                 )
@@ -217,12 +206,12 @@
                 // master profile recovers by email. Every other case gets its subtitle from
                 // getPostfix(res).
                 PincodeScreenState(
-                    if (needConfirm && res == PinRecoveryMethod.EMAIL) {
+                    if (remindPin) {
                         mStrings.getString(2131954020)
                     } else {
                         mStrings.getString(2131954017)
                     },
-                    if (needConfirm && res == PinRecoveryMethod.EMAIL) {
+                    if (remindPin) {
                         mStrings.getString(
                             2131954024,
                             mUserController.currentUser.email
@@ -234,7 +223,7 @@
                     false,
                     false,
                     "",
-                    needConfirm && res == PinRecoveryMethod.EMAIL
+                    remindPin
                 )
             }, PincodeScreenState::class.java)
         },
@@ -243,18 +232,12 @@
             // reflects which recovery case was shown.
             fireState(typicalPincodeState)
 
-            val user = mUserController.currentUser
-            val masterProfile = user.getProfileById(user.master_uid)
             // Same needConfirm rule as the back handler, used to pick the page key and text for
             // the cancel click.
-            val needConfirm = masterProfile?.isConfirmed == false &&
-                    result == PinRecoveryMethod.EMAIL
+            val needConfirm = isMasterProfileUnconfirmed() && result == PinRecoveryMethod.EMAIL
             mPincodeRocketInteractor.mRocket.click(
                 RocketUiFactory.primaryButton("cancel", mPincodeRocketInteractor.mStrings.getString(2131954000)),
-                RocketUiFactory.pincodePage(
-                    if (needConfirm) "send_email_and_pin_code" else "remind_pin_code",
-                    mPincodeRocketInteractor.mStrings.getString(if (needConfirm) 2131954020 else 2131954017)
-                )
+                RocketUiFactory.pincodePage(recoveryKey(needConfirm), recoveryTitle(needConfirm))
             )
             // Clears the recovery flag so a later back press logs the plain section. result is
             // kept.
@@ -270,10 +253,7 @@
                     if (isChangeEmail) "send_email_and_pin_code" else "send_pin_code",
                     mPincodeRocketInteractor.mStrings.getString(2131954029)
                 ),
-                RocketUiFactory.pincodePage(
-                    if (isChangeEmail) "send_email_and_pin_code" else "remind_pin_code",
-                    mPincodeRocketInteractor.mStrings.getString(if (isChangeEmail) 2131954020 else 2131954017)
-                )
+                RocketUiFactory.pincodePage(recoveryKey(isChangeEmail), recoveryTitle(isChangeEmail))
             )
             // Loading is shown before either request, and every answer branch hides it first.
             fireState(LoadingState(true))
@@ -601,6 +581,26 @@
     )
 
     /**
+     * True only when the master profile exists and is explicitly unconfirmed. A missing profile
+     * gives false, because null == false is false.
+     */
+    private fun isMasterProfileUnconfirmed(): Boolean {
+        val user = mUserController.currentUser
+        return user.getProfileById(user.master_uid)?.isConfirmed == false
+    }
+
+    /**
+     * Analytics key of the recovery section or page. It must be paired with recoveryTitle for the
+     * same flag.
+     */
+    private fun recoveryKey(withEmailConfirm: Boolean) =
+        if (withEmailConfirm) "send_email_and_pin_code" else "remind_pin_code"
+
+    /** Analytics title that belongs to recoveryKey. */
+    private fun recoveryTitle(withEmailConfirm: Boolean) =
+        mPincodeRocketInteractor.mStrings.getString(if (withEmailConfirm) 2131954020 else 2131954017)
+
+    /**
      * Builds the text that names where recovery goes. Because && binds tighter than ||, email is
      * used when result is EMAIL, or when result is null and the user has no phone number.
      * Otherwise the phone number, run through PhoneFormatter, is used, even when result is null.
